The customer-service config holds one block per channel (fairshow, suowu, renrotia), but the model has no way to ask for a channel's settings by its key. Any code that knows the channel only as a string has to branch over the three fields itself and null-check every level: the config, the channel block, and the platform or shop block. It also has to remember that renrotia has no shop block. I want to pass a channel key and get back that channel's platform settings or shop settings. The answer should be null whenever the key is unknown or any level along the way is missing.

Today the model is a plain Gson mapping. `customerConfig` holds three fields, `fairshow`, `suowu` and `renrotia`. The first two each hold a `platform` and a `shop`. `renrotia` holds only a `platform`. The header comment says it directly: nothing here picks a channel, and callers read the matching field. Code that has the channel as a string therefore has to switch on it by hand. At every step it has to check for null, because Gson leaves absent keys at null, as the comment on `CustomerConfigBean` points out.

That hand-written switch is the gap. It will be copied wherever a channel key drives the lookup. Each copy has to know the three JSON key spellings and that renrotia has no shop, and it has to carry the null checks three levels deep. The channel names live only as string literals inside the `@SerializedName` annotations, so nothing ties a caller's key to the key Gson actually reads.

I'll name the three keys once, as `static final String` constants on `GetBaseConfigBean`. The annotations on `CustomerConfigBean` will use those constants instead of literals. The serialized keys stay exactly "fairshow", "suowu" and "renrotia", so the wire format does not move, but the lookup and the mapping can no longer drift apart. Gson skips static fields by default, so the constants never become part of the parsed or written JSON. Annotation values and switch case labels both accept compile-time string constants, so one set of names serves both uses.

The lookup itself goes on `CustomerConfigBean` as two methods, `getPlatform(String)` and `getShop(String)`. Each does a switch on the key. `getPlatform` returns the channel block's `platform`, or null when that block is null. `getShop` does the same for fairshow and suowu. For renrotia it has no case and returns null through the default branch, because `RenrotiaBean` has no shop field. Any other key goes to the default branch and returns null. A switch on a null String throws, so both methods return null first when the key is null. That keeps "no answer" uniform: null, never an exception.

Two methods with the same names on `GetBaseConfigBean` delegate to `customerConfig`, and return null when `customerConfig` itself is null. That case is real. The user utility in the app falls back to a bare `GetBaseConfigBean()` when nothing is stored, and that object has a null `customerConfig`. With the outer methods, such code can call `config.getPlatform(key)` without checking first.

I considered making `ShopBean` extend `PlatformBean`, since their ten fields match key for key. A single lookup could then return one type and fall back from shop to platform. I'm not doing that, for two reasons. It changes the type relationship that existing Kotlin code may rely on. It also quietly invents a fallback rule that the config itself does not declare: a missing shop block may mean "no shop service" rather than "use platform". Keeping two separate methods with their existing return types answers the request without guessing policy. Any caller that wants a fallback can still write it in one line.

Merging `FairshowBean` and `SuowuBean` into one type is out too. Their javadoc notes the duplication, but collapsing them would change field types that callers already read. The switch hides that duplication well enough.

Comments need to follow. The header's "nothing here picks a channel" becomes false and has to say that a by-key lookup exists. The class javadoc should add that a shop lookup for renrotia gives null. The `CustomerConfigBean` comment should say that the lookups return null under the same conditions as the fields. `RenrotiaBean` gets a short note that it has no shop block, which explains why `getShop` gives null for it.

Matching is exact and case-sensitive, because these are the JSON keys as Gson reads them. I won't trim or lowercase the key. A caller passing "Suowu" gets null, the same as if it read a field the server never sent. Accepting loose spellings would hide mistakes. The constants exist so callers don't need to spell keys by hand at all.

Take a response like {"customer_config":{"suowu":{"platform":{"staff_id":"7"}}}}. Today, getting suowu's platform staff id from a key means branching on "suowu", checking `customerConfig`, checking `suowu`, checking `platform`, and then reading "7". With the new methods, `getPlatform("suowu")` returns that platform and its `staffId` is "7". `getShop("suowu")` returns null because no shop key was sent. `getPlatform("fairshow")` returns null because the fairshow block is absent. On a bare `GetBaseConfigBean()`, both outer methods return null instead of throwing on the null `customerConfig`.

Nothing existing changes behaviour. The fields keep their names, types and serialized keys. The uses in the API interface, the view callback and the user utility compile and behave as before. A test should parse a few JSON samples and pin down several things. Each of the three keys should resolve its platform. Shop should resolve for fairshow and suowu only. renrotia's shop should always be null. An unknown key, a wrong-case key and a null key should all give null. An absent channel block should give null. A default-constructed outer bean should give null. Serializing a parsed bean back should produce the same three channel keys and no entries for the constants.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the customer-service config response. customer_config holds one block per channel,
  * and each block holds a PlatformBean and, where declared, a ShopBean with the same ten settings.
- * Nothing here picks a channel: callers read the matching field and get null when its key is
- * absent.
+ * Callers either read the matching field or look a channel up by its key with getPlatform and
+ * getShop; both ways give null when the key is absent.
  */
 package com.renrotia.shop.bean;
 
@@ -10,25 +10,78 @@
 
 /**
  * Customer-service settings per channel. Only fairshow and suowu carry a shop block; renrotia has
- * platform only.
+ * platform only, so a shop lookup for renrotia always gives null.
  */
 public class GetBaseConfigBean {
+
+    /** Channel keys exactly as they appear under customer_config. Gson skips static fields. */
+    public static final String CHANNEL_FAIRSHOW = "fairshow";
+    public static final String CHANNEL_SUOWU = "suowu";
+    public static final String CHANNEL_RENROTIA = "renrotia";
 
     @SerializedName("customer_config")
     public CustomerConfigBean customerConfig;
 
     /**
+     * Platform settings for the given channel key, or null when customer_config, the channel block
+     * or its platform block is absent, or when the key is not one of the channel keys.
+     */
+    public PlatformBean getPlatform(String channel) {
+        return customerConfig == null ? null : customerConfig.getPlatform(channel);
+    }
+
+    /**
+     * Shop settings for the given channel key, or null when customer_config, the channel block or
+     * its shop block is absent, when the channel has no shop block, or when the key is unknown.
+     */
+    public ShopBean getShop(String channel) {
+        return customerConfig == null ? null : customerConfig.getShop(channel);
+    }
+
+    /**
      * Gson leaves fields with no matching JSON key at their defaults, so any of these three can be
-     * null.
+     * null. The lookups below return null in the same cases, and for any key they do not know.
      */
     public static class CustomerConfigBean {
 
-        @SerializedName("fairshow")
+        @SerializedName(CHANNEL_FAIRSHOW)
         public FairshowBean fairshow;
-        @SerializedName("suowu")
+        @SerializedName(CHANNEL_SUOWU)
         public SuowuBean suowu;
-        @SerializedName("renrotia")
+        @SerializedName(CHANNEL_RENROTIA)
         public RenrotiaBean renrotia;
+
+        /** Matches the key exactly, case included. */
+        public PlatformBean getPlatform(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_FAIRSHOW:
+                    return fairshow == null ? null : fairshow.platform;
+                case CHANNEL_SUOWU:
+                    return suowu == null ? null : suowu.platform;
+                case CHANNEL_RENROTIA:
+                    return renrotia == null ? null : renrotia.platform;
+                default:
+                    return null;
+            }
+        }
+
+        /** Matches the key exactly, case included; renrotia has no shop block. */
+        public ShopBean getShop(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_FAIRSHOW:
+                    return fairshow == null ? null : fairshow.shop;
+                case CHANNEL_SUOWU:
+                    return suowu == null ? null : suowu.shop;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -51,6 +104,9 @@
         public ShopBean shop;
     }
 
+    /**
+     * Has no shop block, so CustomerConfigBean.getShop gives null for this channel.
+     */
     public static class RenrotiaBean {
 
         @SerializedName("platform")
